Replacing the stored push token is not all-or-nothing. The old token is deleted and committed first, and only then is the new one written on a fresh handle. If that write fails, whether it throws or the insert quietly reports failure, the table is left empty. Every login, sign-up and detail screen then reads a null device id until the next token refresh.

Saving a token should either fully replace the old one or leave it untouched. Failures should be printed and swallowed rather than thrown. Saving a null or empty token must still clear the store, as it does today.

Today insertData works in steps that do not belong together. It first calls deleteAllData, which opens a writable database, deletes every row and closes the handle. That delete is committed as soon as it runs. Only after that does insertData ask for a writable database again and, for a non-empty token, put a new row with the Data column set. Nothing links the two writes. Anything that goes wrong between them, or in the insert itself, leaves the table empty, and that emptiness lasts until another token is stored.

The insert path is weaker than it looks. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current code ignores the return value, so even the catch block in insertData never sees that failure. For example, suppose "abc" is stored and the service hands over "def", but the insert cannot complete. Under the present lines the row for "abc" is already gone, insert returns -1, nothing is logged, and getTokenData returns null. Every screen that reads the device id through getTokenData then works with null until another token arrives.

A second source of trouble is how handles are shared. The comment in insertData already warns that deleteAllData closes the handle it opens, so the order of the calls matters. That comes from SQLiteOpenHelper handing back one cached database object. Any helper that closes "its" handle closes the caller's too. For the same reason a transaction opened in insertData could not span calls into helpers that fetch and close their own handle. So the helpers have to stop owning handles.

The fix I want is one handle and one transaction for the whole replacement. insertData opens the writable database once and calls beginTransaction. It runs every step on that handle and calls setTransactionSuccessful only when every step has worked. The inner finally always calls endTransaction, and the outer finally closes the handle as before. If any step throws, or the insert reports -1, the transaction ends without being marked successful. SQLite then rolls back, including the delete, so "abc" is still there afterwards.

For that, deleteAllData and updateToken change from self-contained operations into helpers that take the caller's SQLiteDatabase. They no longer fetch, close or catch anything. An exception must reach insertData's catch so the transaction rolls back, and closing belongs to the method that opened the handle. Both methods are private, so only this class sees the signature change. I also pull the insert into a small private helper that returns whether insert gave back something other than -1. That keeps the rollback decision readable in insertData.

There is an obvious alternative: keep delete-then-insert but wrap it in the transaction. That alone fixes the atomicity. But updateToken already exists and, in the present code, only ever runs against a table that has just been emptied, so it never changes a row. Putting it to real use makes the common case simpler. When the table holds exactly one row, as it normally does, an update of the Data column is enough, and no delete or insert is needed. updateToken now returns the count from update. If that count is exactly 1, the replacement is done. For any other count, zero on a fresh install or more than one if the table ever held extra rows, the table is emptied and a single row is inserted. That is still inside the same transaction, so the at-most-one-row guarantee holds in every case.

One side effect of updating in place is that RideId keeps its value across token refreshes rather than getting a new row id each time. getTokenData reads only the Data column, at index 1, and the schema is unchanged. The table name, the columns and the database version stay as they are, so existing installs need no upgrade. The RideId comment says SQLite fills the id when "insertData" omits it; that moves to the new insert helper, so I update the wording.

Null and empty tokens have to keep their current outcome. Today such a value goes to updateToken after deleteAllData has already emptied the table. The update touches no rows, so the net effect is an empty table and getTokenData returns null. In the new code the else branch simply calls deleteAllData on the transaction's handle and commits. With "" as input, both versions end with zero rows and a null read. I drop the pointless update in that branch because its result was always zero rows changed.

Exceptions change slightly. Today deleteAllData runs outside insertData's try block and has no catch of its own, so a failing delete escapes to the caller. In the new code the delete runs inside the try, so it is printed and swallowed like every other failure in insertData, and the old token survives it. Failures from the first getWritableDatabase call still escape in both versions, since that call stays before the try. The only caller is the messaging listener service, which just calls insertData(token), so nothing depends on that delete exception.

The double close in the present insertData, where database.close() is called inside the branch and again in finally, goes away. The handle is now closed once, in finally, after endTransaction. Closing before endTransaction would be wrong, so the order matters there.

There is an early return inside the inner try for the failed-insert case. Java runs the inner finally, which calls endTransaction without a successful mark and so rolls back. It then runs the outer finally, which closes the handle. So the return leaves nothing open, and no separate rollback call is needed.

getTokenData is left alone. It already opens and closes its own handle and only reads, and with the table kept to one row its loop returns that row's Data. The file header describes the old sharing rule, that each method opens and closes its own database. That is no longer true of the private helpers, so I rewrite it to say that public methods own their handles, helpers use the one they are given, and the replacement is transactional.

A test should pin down several things. Storing "abc" and then "def" reads back "def" and leaves exactly one row. Storing "" afterwards reads back null. A table seeded with two rows collapses to a single row holding the new token. The failure case should also be covered: make a write fail, for example by dropping the table between calls so update throws, and check that insertData does not throw. The test that reads "token-123" through getTokenData should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single push-messaging token in a local SQLite table with RideId and Data columns.
- * insertData empties the table before each write, so at most one row is stored, and getTokenData
- * reads it back. Each method opens its own writable database and closes it before returning, so
- * calls do not share an open handle.
+ * insertData replaces the stored token inside one transaction, so at most one row is stored and a
+ * write that fails leaves the previous token in place; getTokenData reads it back. The public
+ * methods each open their own writable database and close it before returning. The private
+ * helpers work on the handle they are given and never close it.
  */
 package com.IxraRen.controller;
 
@@ -20,7 +21,7 @@
     private String TABLE_NAME = "IxrarenFCMToken";
     /**
      * RideId is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert omits
-     * it, as insertData does.
+     * it, as insertToken does.
      */
     private final String MYTOKEN = "CREATE TABLE " + TABLE_NAME + " ( "
             + "RideId INTEGER PRIMARY KEY,Data TEXT)";
@@ -49,21 +50,31 @@
     }
 
     public void insertData(String dataToken) {
-        // This runs before getWritableDatabase below because deleteAllData closes the handle it
-        // opens. Reversing the order would leave this method holding a closed database.
-        deleteAllData();
+        // One handle and one transaction cover the whole replacement. The helpers below work on
+        // this handle and never close it, and nothing is committed unless every step succeeds.
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            // Only non-null, non-empty tokens are inserted. Other values go to updateToken, which
-            // runs against the table just emptied.
-            if (dataToken != null && !dataToken.equals("")) {
-                ContentValues values;
-                values = new ContentValues();
-                values.put(cData, dataToken);
-                database.insert(TABLE_NAME, null, values);
-                database.close();
-            } else {
-                updateToken(dataToken);
+            database.beginTransaction();
+            try {
+                // Only non-null, non-empty tokens are written. Any other value empties the table,
+                // so getTokenData returns null afterwards.
+                if (dataToken != null && !dataToken.equals("")) {
+                    // A table holding exactly one row keeps that row and only its Data changes.
+                    // Otherwise the table is emptied and a fresh row is inserted.
+                    if (updateToken(database, dataToken) != 1) {
+                        deleteAllData(database);
+                        if (!insertToken(database, dataToken)) {
+                            // Leaving without marking the transaction successful rolls back the
+                            // delete, so the previous token survives.
+                            return;
+                        }
+                    }
+                } else {
+                    deleteAllData(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,39 +85,34 @@
         }
     }
 
-    private void deleteAllData() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            database.delete(TABLE_NAME, null, null);
-            database.close();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+    /**
+     * Removes every row on the given handle. The caller owns the handle and its transaction.
+     */
+    private void deleteAllData(SQLiteDatabase database) {
+        database.delete(TABLE_NAME, null, null);
     }
 
     /**
-     * No where clause is passed, so every row's Data column is set to dataToken. The count of
-     * changed rows is not checked.
+     * Inserts dataToken as a new row on the given handle and reports whether SQLite accepted it.
+     * insert returns -1 instead of throwing when the row cannot be written.
      */
-    private void updateToken(String dataToken) {
-        SQLiteDatabase Mydatabase = this.getWritableDatabase();
-        try {
+    private boolean insertToken(SQLiteDatabase database, String dataToken) {
+        ContentValues values;
+        values = new ContentValues();
+        values.put(cData, dataToken);
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
 
-            try {
-                ContentValues values;
-                values = new ContentValues();
-                values.put(cData, dataToken);
-                Mydatabase.update(TABLE_NAME, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (Mydatabase != null) {
-                Mydatabase.close();
-            }
-        }
+    /**
+     * No where clause is passed, so every row's Data column is set to dataToken. Returns the
+     * number of rows changed, which insertData uses to decide whether a fresh row is needed.
+     * Errors are left to the caller so that its transaction can roll back.
+     */
+    private int updateToken(SQLiteDatabase database, String dataToken) {
+        ContentValues values;
+        values = new ContentValues();
+        values.put(cData, dataToken);
+        return database.update(TABLE_NAME, values, null, null);
     }
 
     public String getTokenData() {
